Tapping a menu entry checks it by the position the row had at the last layout pass. If the list has changed since then, the wrong entry can be checked. The tapped entry itself should be checked, and taps on rows the adapter no longer holds should be ignored.

The click branch returns early when the entry is already checked. Otherwise trueChecked recolours the text, shows the check icon, calls adapter.setChecked with it.layoutPosition, and dismisses the dialog. The weak point is layoutPosition, which RecyclerView only refreshes during a layout pass. If entries are inserted or removed and a tap arrives before the next pass, that index describes the old list, whereas setChecked addresses the current one.

RecyclerView already offers the right value in bindingAdapterPosition, which takes pending changes into account and returns NO_POSITION when the row has no valid place in its adapter. Testing layoutPosition against NO_POSITION would not be enough, because a row that has just been removed keeps its old layout index until the next pass. A range check on the old index would also miss the case where another entry has moved into that slot.

Suppose the tapped row was laid out at index 1 and an entry is then inserted above it. At present setChecked receives 1 and true, which is now the neighbouring entry; with the current adapter position it receives 2 and true. If the row at index 1 is removed instead, setChecked still receives 1 today and marks whatever follows, while the new check stops the click. With no pending change in a plain single-adapter list, both properties give the same index, so an ordinary tap behaves as before.

The position has to be read before trueChecked runs, so that an ignored tap does not recolour the row, show its icon or dismiss the dialog. Leaving the dialog open matches what already happens for a checked entry, and the user can simply tap again. The same applies while a full refresh is pending, since RecyclerView reports no position then either. Tests should cover an ordinary tap, a tap after an insertion above the row, and a tap on a removed row, where neither setChecked nor dismiss may be called. The row probably always belongs to the captured adapter, but that still has to be checked where the handler is constructed.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.BindingAdapter
 import com.zaldeto.jyrs.R
 import com.zaldeto.jyrs.common.entity.SelectMenuData
@@ -93,6 +94,13 @@
                 // Tapping an entry that is already checked does nothing and leaves the dialog
                 // open.
                 if (selected) return Unit
+                // The list may have changed since this row was laid out, so the click uses the
+                // row's current position in the adapter. A row that was removed, or that waits
+                // for a full refresh, has none. Such a click is ignored before anything is
+                // changed, and the dialog stays open as it does for a checked entry.
+                val position = it.bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return Unit
+
                 fun trueChecked() {
                     val context: Context = it.context
                     // selected is always false here, so the text takes color_A03E78 and the check
@@ -100,7 +108,7 @@
                     textView.setTextColor(if (!selected) ContextCompat.getColor(context, R.color.color_A03E78)
                     else ContextCompat.getColor(context, R.color.color_333333))
                     it.itemView.findViewById<ImageView>(R.id.ivElectCheck).setVisibility(if (!selected) View.VISIBLE else View.GONE)
-                    adapter.setChecked(it.layoutPosition,!selected)
+                    adapter.setChecked(position,!selected)
                     dialog.dismiss()
                     // The model is read again after setChecked, and then show receives false and
                     // the entry's label.
